When a post's theme labels can be tapped, the intro view also takes every tap on the ordinary words around them, so such a tap does nothing and never reaches the row that contains the view. Let a screen choose, through setTextTapsToParent, that only taps on a label stay with the intro and all others go to the enclosing view. Screens that do not choose this keep today's behaviour.

The trouble comes from setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null). On Android, giving a TextView a movement method also makes it clickable and long-clickable, so it consumes every touch that starts inside it, not just those on a ClickableSpan. A tap on the plain words finds no LabelSpan, does nothing, and is not offered to the parent. With clickable false the method is null and the framework takes the clickability back, so the same words in two neighbouring posts can react differently depending on whether their labels open anything. WeibostyleItemHolder holds one of these views as introView; its row probably has a click action of its own, which would be the one lost.

Calling setClickable(false) after setting the movement method looks simpler, but TextView still hands touches to the movement method and reports them as handled when the text is spannable, so it is not something to rely on. Forwarding plain taps through a new callback would make each screen repeat what its row already does. Declining the initial ACTION_DOWN is the platform's own way to say that a touch is not ours: the parent then handles the whole gesture, including its pressed state and long press. I decide only on ACTION_DOWN, because once a view has accepted that event the rest of the gesture is its own.

To decide, isOnLabel converts the touch to layout coordinates using the total padding and scroll, finds the line and offset, and asks for LabelSpan objects there. LinkMovementMethod looks up its span in much the same way, so the two should agree on what counts as a label. The extra bounds matter because getOffsetForHorizontal snaps to the nearest character: without them, the empty space to the right of a line ending in a label would count as that label. A missing layout or text that is not Spanned counts as no label.

Take a post with a tappable label "#Travel#" followed by "Ten quiet islands". A finger put down on "quiet" is consumed by the view today and nothing opens; with the option on, onTouchEvent returns false and the parent gets the gesture. A finger on "#Travel#" goes to super.onTouchEvent either way, so the label still opens. If the total top padding is 12 and nothing is scrolled, a touch at y = 5 gives textY = -7, which is outside the text and goes to the parent.

The option has to be off by default, since some screen may have put a click listener on this view itself, and that listener would stop receiving taps outside the labels; the setter's comment should say so. A test should pin down the return value for ACTION_DOWN on a label, on plain text and past the end of a line with the option on, and that plain text is still consumed with it off while labels are tappable. It should also cover content without tappable labels, where every touch goes to the parent once the option is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -10,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,7 @@
     private static final int SHORT_LINES = 3;
     private static final int LABEL_COLOR = Color.parseColor("#4A8BDE");
     private OnThemeLabelClickListener themeLabelClickListener;
+    private boolean textTapsToParent;
 
     public ThemeLabelTextView(Context context) {
         this(context, null);
@@ -78,6 +81,37 @@
         setText(content);
     }
 
+    /**
+     * @param textTapsToParent whether touches beside the tappable labels are left to the enclosing
+     *     view; a click listener on this view itself then no longer gets them. Off by default.
+     */
+    public void setTextTapsToParent(boolean textTapsToParent) {
+        this.textTapsToParent = textTapsToParent;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the first event hands the whole gesture to the parent.
+        if (textTapsToParent && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnLabel(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnLabel(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) return false;
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        int textY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) return false;
+        int line = layout.getLineForVertical(textY);
+        // The nearest offset is found even beside the line, so check its ends first.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return false;
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        return ((Spanned) getText()).getSpans(offset, offset, LabelSpan.class).length > 0;
+    }
+
     private class LabelSpan extends ClickableSpan {
         private final int index;
 
